In the styles that ask for a six-digit SMS code or password, the user types the last digit and then still has to tap confirm, although nothing is left to enter. Callers should be able to ask the dialog, through `setAutoConfirm` on `QrCodeVerifyFragment`, to submit the code itself once the sixth digit is typed. It must stay off by default. Each completed entry must be submitted at most once automatically, digits that are merely restored with the view must not be submitted, and the confirm button must keep working as it does now.

Today the only thing that happens at full length is that the watcher sets `tvConfirm.isEnabled` to `s.length == INPUT_MAX_LENGTH`. The call to `onConfirm` sits in the click listeners on `tvConfirm`. For a fixed-length code the tap adds no information, because the button cannot be enabled at any other length. An optional automatic submission therefore fits this dialog well, and the watcher already computes the condition it needs.

I want this to be opt-in. `QrCodeSelfVerifier` builds password dialogs with styles 3 and 5, and two presenters build SMS dialogs with style 2, all expecting `onConfirm` to follow a tap. If the dialog started submitting on its own, each of those flows would change without its author asking for it. With a flag that starts as false, the watcher does nothing new for them beyond removing a callback that was never posted.

The flag could live in `QrCodeVerifyData`, next to the listeners, and be filled by a builder. That would mean changing the data class as well, for something that only concerns how the fragment reacts to typing. A setter on the fragment beside `setViewData` is smaller, and callers already hold the fragment when they pass it the data. The watcher reads the flag on each text change, so it can also be set after the view exists. In that case it affects the next change of the text, not digits already entered.

The simplest trigger would be to call the confirm listener directly from `afterTextChanged`. I do not want that, because a listener may reject the code and call `clearInput` before it returns. That would change the `Editable` while its own watchers are still being notified, and it could also dismiss the dialog in the middle of a key press. Posting a task to `tvConfirm` lets the text change finish first. The task then checks that the button is still enabled, so input that was cleared or shortened in the meantime is not sent.

Posting brings its own risk of duplicates. A user could complete the code, delete a digit and type another before the first task runs, which would leave two tasks queued. For this reason I keep a single `Runnable` in a field and remove it on every text change before possibly posting it again. At most one automatic submission is then pending, and it reads the digits that are current when it runs.

A tap on confirm can also arrive between the post and the run. Calling `performClick` from the task would reuse the existing listeners, but nothing in them would cancel the pending task after such a tap, so the same code could go out twice. The three listeners that send `inputAgency.getEditorText()` have identical bodies, so I move that body into one private method, `confirmInput`, which first removes the pending task. The button and the automatic path then share one place that sends the digits and honours the listener's result. The listeners that send an empty string have no input to complete, so they stay out of this.

The less obvious case is restored text. When Android rebuilds a view hierarchy, for example after a rotation, it can put saved text back into an edit box, and that also fires `afterTextChanged`. If six digits come back this way, an automatic submission would repeat a request that the user may already have made. State is restored before the fragment resumes, whereas typing happens while it is resumed, so requiring `isResumed` when the task is posted separates the two. The button is still enabled by the restored text, so the user can submit it by hand.

The task needs the same `isResumed` check when it runs, because the dialog may be paused or removed after the sixth digit but before the queue reaches the task. Submitting from a dialog that is going away would be surprising. If the task is skipped for that reason, the digits remain in the edit box and the confirm button can still send them.

Take the input 123456 in a password dialog. Under the present lines, the sixth character makes `s.length` equal to 6 and `isEnabled` becomes true, but `onConfirm` is not called until the user taps. With the flag on and the fragment resumed, the same character also posts the task, and `onConfirm` then receives 123456 without a tap. If it returns true the dialog is dismissed, and if it returns false or there is no listener the dialog stays open, exactly as after a tap. With the flag off, the outcome is the present one.

Take 12345 as a second input. The length is 5, so the button is disabled and nothing is posted, in both the present and the new behaviour. If a listener rejects a full code and clears the input, the length drops to 0 and any pending task is removed. Typing six digits again then counts as a new entry and is submitted again, which is what a retry after a wrong password needs.

The new methods and the task follow the file's habit of asking `PatchDispatcher` first. `setViewData` uses number 12, and I take 19 and 20 for the two new methods; that no other method of the fragment uses them has to be checked. The listeners keep their own dispatch with number 1, since only the statements after it move.

A test should pin down that `onConfirm` is not called at six digits while the flag is off, and that it is called exactly once with the typed digits while the flag is on. It should also cover a tap on confirm before the posted task runs, which must give one call rather than two, and a clear in the same window, which must give none. A last case should set six digits before the fragment is resumed and expect an enabled button but no call.

@@ -124,6 +124,29 @@
      */
     private var viewData: QrCodeVerifyData? = null
 
+    /**
+     * When true, the sixth digit submits the input without a tap on confirm. Set through
+     * setAutoConfirm and off by default.
+     */
+    private var autoConfirm = false
+
+    /**
+     * Posted by the text watcher when the input is complete. A single instance is kept so that a
+     * pending submission can be removed. It checks the state again because the input may have been
+     * cleared, or the dialog paused, since it was posted.
+     */
+    private val autoConfirmTask: Runnable = object : Runnable {
+        override fun run() {
+            if (PatchDispatcher.getPatch("", 1) != null) {
+                PatchDispatcher.getPatch("", 1).dispatch(1, arrayOf<Any?>(), this)
+                return
+            }
+            if (isResumed && tvConfirm.isEnabled) {
+                confirmInput()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (PatchDispatcher.getPatch("", 1) != null) {
             PatchDispatcher.getPatch("", 1).dispatch(1, arrayOf<Any?>(savedInstanceState), this)
@@ -372,9 +395,7 @@
                             PatchDispatcher.getPatch("", 1).dispatch(1, arrayOf<Any?>(view), this)
                             return
                         }
-                        // Sends the typed digits, read from the hidden edit box, to onConfirm.
-                        val isDialogDismiss = this@QrCodeVerifyFragment.viewData?.onConfirmListener?.onConfirm(this@QrCodeVerifyFragment, inputAgency.getEditorText()) ?: false
-                        if (isDialogDismiss) dismissAllowingStateLoss()
+                        confirmInput()
                     }
                 })
                 // Builds six text cells of width 0 and weight 1, so they share the row equally,
@@ -444,8 +465,7 @@
                             PatchDispatcher.getPatch("", 1).dispatch(1, arrayOf<Any?>(view), this)
                             return
                         }
-                        val isDialogDismiss = this@QrCodeVerifyFragment.viewData?.onConfirmListener?.onConfirm(this@QrCodeVerifyFragment, inputAgency.getEditorText()) ?: false
-                        if (isDialogDismiss) dismissAllowingStateLoss()
+                        confirmInput()
                     }
                 })
                 // Replaces the cancel listener set above with one that sends the same reason code
@@ -546,8 +566,7 @@
                             PatchDispatcher.getPatch("", 1).dispatch(1, arrayOf<Any?>(view), this)
                             return
                         }
-                        val isDialogDismiss = this@QrCodeVerifyFragment.viewData?.onConfirmListener?.onConfirm(this@QrCodeVerifyFragment, inputAgency.getEditorText()) ?: false
-                        if (isDialogDismiss) dismissAllowingStateLoss()
+                        confirmInput()
                     }
                 })
                 for (i in 0 until INPUT_MAX_LENGTH) {
@@ -676,6 +695,14 @@
                 // Enabled only at exactly six characters. With 5, or after clearInput, confirm
                 // turns off again.
                 tvConfirm.isEnabled = s.length == INPUT_MAX_LENGTH
+
+                // Posted rather than called, because the listener may clear the text, which must
+                // not happen while its watchers are being notified. Text restored with the view
+                // arrives before the fragment is resumed and is not submitted.
+                tvConfirm.removeCallbacks(autoConfirmTask)
+                if (autoConfirm && isResumed && tvConfirm.isEnabled) {
+                    tvConfirm.post(autoConfirmTask)
+                }
             }
         })
     }
@@ -755,6 +782,34 @@
             return
         }
         this.viewData = qrData
+    }
+
+    /**
+     * Chooses whether typing the last digit submits the input by itself. It has no effect in the
+     * styles without input, and a change made while the dialog is open applies from the next
+     * change of the text.
+     */
+    fun setAutoConfirm(autoConfirm: Boolean) {
+        if (PatchDispatcher.getPatch("", 19) != null) {
+            PatchDispatcher.getPatch("", 19).dispatch(19, arrayOf<Any?>(autoConfirm), this)
+            return
+        }
+        this.autoConfirm = autoConfirm
+    }
+
+    /**
+     * Sends the typed digits, read from the hidden edit box, to onConfirm. Both the confirm button
+     * and autoConfirmTask end here. Removing the pending task first keeps a tap from being
+     * followed by an automatic submission of the same digits.
+     */
+    private fun confirmInput() {
+        if (PatchDispatcher.getPatch("", 20) != null) {
+            PatchDispatcher.getPatch("", 20).dispatch(20, arrayOf<Any?>(), this)
+            return
+        }
+        tvConfirm.removeCallbacks(autoConfirmTask)
+        val isDialogDismiss = viewData?.onConfirmListener?.onConfirm(this, inputAgency.getEditorText()) ?: false
+        if (isDialogDismiss) dismissAllowingStateLoss()
     }
 
     /**
